Reading the default play mode crashes whenever the stored value is not exactly one of the StreamSource constant names. A value that differs only in case or has stray whitespace, an unknown name, or a non-string entry under the same key currently throws, and it keeps throwing on every read, so the audio player and podcast screens fail each time they start. Reading should never crash. Recoverable values should be accepted and stored back cleanly, and anything else should fall back to streaming and be cleared. Callers also need a supported way to write the play mode in the same stored format.

Today loadPlayMode fetches the default shared preferences, reads a string under "DEFAULT_PLAY_MODE" with STREAM's name as the default, and passes it straight to StreamSource.valueOf. The comment above the method even states the weakness: valueOf throws IllegalArgumentException for any name that matches no constant. There is a second failure the comment does not mention. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. Neither exception is caught, so both reach whoever asked for the play mode.

That matters because the method is called from ordinary startup paths. The audio player, the podcast list and the episode screen all call loadPlayMode(this) to decide between streaming and downloading. Nothing repairs the stored entry after a failed read, so a single bad value makes every later read fail in the same way. The only way out is clearing the app's data. The settings screen itself does not help either. A preferences fragment whose list holds a value matching none of its entries probably shows no selection at all.

A plain try/catch around valueOf that returns STREAM would stop the crash, but it leaves the bad entry in place. Every caller would then silently get STREAM while the settings screen still shows nothing selected. I would rather make the read self-healing. If the stored text names a constant once case and surrounding whitespace are ignored, I accept it and write the canonical name back. If it matches nothing, or is not a string at all, I remove the entry so the next read sees a missing key and gets STREAM through the normal default path. The stored format stays exactly what it is now: an enum constant name under "DEFAULT_PLAY_MODE". Canonical values are never rewritten, so existing valid data is untouched.

The matching moves into a private helper, parsePlayMode. It trims the name and compares it with equalsIgnoreCase against each entry of StreamSource.values(), returning null on no match or a null input. I prefer looping over values() to catching IllegalArgumentException from valueOf. It handles the case-insensitive match directly and keeps exceptions out of a path that runs on every screen start. This assumes no two constants differ only in case, which is almost certainly true of a small enum like this. loadPlayMode then has three outcomes. A null result means remove the entry and return STREAM. A result whose name differs from the raw stored text means put the canonical name back. Otherwise nothing is written. Both writes use apply(), so reads from activity startup do not block on disk.

The missing-key case has to stay cheap, and it does. getString returns "STREAM", the helper returns STREAM, and since its name equals the raw text no write happens. The ClassCastException path sets the name to null, which the helper turns into a removal. I keep the existing null check on the preferences object and its STREAM fallback as they are.

To give the key one spelling for the new code paths, I add a public constant holding "DEFAULT_PLAY_MODE". Its value is identical to the literal used today, so the fragment's preference XML and any saved data still line up. I also add a public static savePlayMode(Context, StreamSource) that writes the constant name under that key, or removes the entry for a null mode. That gives callers a write path that cannot disagree with what loadPlayMode expects. Nothing existing is renamed, and loadPlayMode keeps its signature.

The settings activity should also open on a valid value. In onCreate I call loadPlayMode(this) right after setContentView and before the fragment transaction. That call repairs or clears the entry before the fragment probably binds its list preference to it. The return value is not needed there. The method comment describes the old throwing behaviour, so I rewrite it and the class header comment to describe the fallback, the repair and the new writer.

Two examples make the difference concrete. With "download" stored, the present lines call valueOf("download") and throw IllegalArgumentException, because constant names are matched exactly. With the new lines the helper matches DOWNLOAD, the method writes "DOWNLOAD" back and returns DOWNLOAD, and the next read takes the fast path. With "BOGUS" stored, the present lines throw. The new lines find no match, remove the entry and return STREAM, and later reads return STREAM with no writes.

Callers keep what they get today for valid data. The existing test that stores DOWNLOAD and expects loadPlayMode to return DOWNLOAD still passes unchanged, since a canonical value is returned and never rewritten. The only behaviour differences a caller can notice are that the two exceptions are no longer thrown and that non-canonical or unreadable entries are rewritten or removed. That is the point of the task, and it is stated in the rewritten comments.

Tests should pin down five cases. A missing key gives STREAM and writes nothing. A lower-case or padded name gives the right constant and leaves the canonical name stored. An unknown name gives STREAM and leaves the key absent afterwards. An integer stored under the key gives STREAM instead of throwing. savePlayMode followed by loadPlayMode round-trips every StreamSource value, and savePlayMode with null clears the entry so the next load returns STREAM.

@@ -2,7 +2,9 @@
  * Hosts the podcast settings screen. onCreate places a PodcastPreferencesFragment in the content
  * container and installs the toolbar as the action bar with an up arrow and title. The up arrow
  * finishes the activity. The static loadPlayMode reads the stored default play mode without
- * needing this screen open, and onStop notifies AdHelper.
+ * needing this screen open, falling back to STREAM and repairing the stored entry when it cannot be
+ * read, and savePlayMode writes it in the same format. onCreate repairs the stored value before the
+ * preferences are shown, and onStop notifies AdHelper.
  */
 package com.ixlerel.dev483454.app692244;
 
@@ -17,29 +19,83 @@
 
 public class PodcastPreferences extends AppCompatActivity {
 
+    /** Preference key under which the default play mode is stored as an enum constant name. */
+    public static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar;
 
     /**
      * The value is stored as an enum constant name under "DEFAULT_PLAY_MODE", and a missing key
-     * gives STREAM. valueOf throws IllegalArgumentException for a stored name that matches no
-     * StreamSource constant.
+     * gives STREAM. A stored value that differs from a constant name only in case or surrounding
+     * whitespace is accepted and rewritten in canonical form. Any other value, including one that is
+     * not a string, gives STREAM and the entry is removed so later reads do not meet it again.
      */
     public static StreamSource loadPlayMode(Context ctx) {
         StreamSource playMode, defPlayMode = StreamSource.STREAM;
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
         if (sp != null) {
-            String name = sp.getString("DEFAULT_PLAY_MODE", StreamSource.STREAM.name());
-            playMode = StreamSource.valueOf(name);
+            String name;
+            try {
+                name = sp.getString(KEY_DEFAULT_PLAY_MODE, defPlayMode.name());
+            } catch (ClassCastException e) {
+                name = null;
+            }
+            playMode = parsePlayMode(name);
+            if (playMode == null) {
+                sp.edit().remove(KEY_DEFAULT_PLAY_MODE).apply();
+                playMode = defPlayMode;
+            } else if (!playMode.name().equals(name)) {
+                sp.edit().putString(KEY_DEFAULT_PLAY_MODE, playMode.name()).apply();
+            }
         } else {
             playMode = defPlayMode;
         }
         return playMode;
     }
 
+    /**
+     * Matches a stored name against the StreamSource constants, ignoring case and surrounding
+     * whitespace. Returns null when the name is null or matches no constant.
+     */
+    private static StreamSource parsePlayMode(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (StreamSource source : StreamSource.values()) {
+            if (source.name().equalsIgnoreCase(trimmed)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the default play mode as its enum constant name under "DEFAULT_PLAY_MODE", the same
+     * format loadPlayMode reads. A null mode removes the entry, so the next read gives STREAM.
+     */
+    public static void savePlayMode(Context ctx, StreamSource playMode) {
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+        if (sp == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        if (playMode == null) {
+            editor.remove(KEY_DEFAULT_PLAY_MODE);
+        } else {
+            editor.putString(KEY_DEFAULT_PLAY_MODE, playMode.name());
+        }
+        editor.apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.podcast_preferences_layout);
+
+        // Repair an unreadable stored play mode before the preferences fragment reads it, so the
+        // screen never opens on a value that matches none of its entries.
+        loadPlayMode(this);
 
         // replace swaps out whatever fragment the container holds, so the container shows only one
         // preferences fragment.
